On the LAN Area members page, the list gives no sign of where an Add or Delete took effect. Picking a server that is already listed does nothing visible at all, and new names can be hard to spot in a long list. After a Delete, nothing moves the selection on to a remaining server.

After Add, the picked servers should be the selected ones, including any already listed, with the first of them in view. After Delete, the server that moves into the place of the first one removed should be selected, or the last server if none follows. Cancelling the selector should leave the selection alone.

The Add branch walks the picked entries, works out each unrooted name and adds it only when indexOf does not find it. That guard is right, but it is silent: if the administrator picks a server that is already listed, the loop skips it, changed stays as it was, and the page looks the same as before the selector opened. A server that really is added goes into the list without being selected or scrolled to, so in a long list it has to be hunted for.

Delete has a similar gap. It collects the selected indices, removes them from the highest down, and does nothing further about the selection. The removed rows were the selected ones, so probably nothing is selected afterwards, and working through a group of neighbouring servers means going back to the list each time. Both cases have one cause: the branches update the content of the list but never say what the selection should be.

For Add I want to collect every picked name, not only the new ones, because the already listed server is the case with the least feedback today. I resolve positions after the loop has finished rather than noting the last index at each addNode. That way I do not depend on where addNode puts a name or on positions staying put while more are added. Using indexOf for the lookup also matters, since it ignores case: a server listed as "SRV1.Lab" is found when the selector yields "srv1.lab", which is the same match that kept it from being added twice.

Take a list holding "SRV1.Lab" and "SRV2.Lab", and suppose the user picks "srv1.lab" and "SRV3.Lab". Now the first is skipped, the second is added, and neither is marked by this code. With the new behaviour the names list holds both, the lookup gives 0 for the first and the position of the new node for the second, and those two become the whole selection, with index 0 scrolled into view. If only "srv1.lab" is picked, it is selected and changed is still not set, so selecting on its own never marks the book as modified.

For Delete, the lowest selected index is the useful anchor. Nothing before it is removed, so once the loop is done that position holds the first survivor that stood after it. With A, B, C, D, E and selection {1, 3}, the loop leaves A, C, E, and index 1 is now C, which gets selected. With selection {3, 4} three nodes remain and index 3 is past the end, so the smaller of 3 and 2 gives C, the last one. If everything is deleted there is nothing to select, and the check on the node count covers that.

One consequence deserves care: with a neighbour selected, a second press of Delete can remove another server, where an empty selection would have left nothing to remove. I accept that, because the branch only alters the list on screen, the new selection is plainly shown, and moving on to the neighbour is common behaviour for lists. Keyboard focus may still leave the button if it is disabled for a moment while the selection empties; that has to be checked in the running console, and I make no promise about it.

A cancelled selector yields null, the loop does not run, and the names list stays empty. Returning early for an empty array keeps the existing selection instead of clearing it. I rely on getList() being an ordinary Swing list, which its getSelectedIndices call strongly suggests, so setSelectedIndices and ensureIndexIsVisible should be available without any new import.

A test should pin down the mixed pick of a listed and a new server, the pick that differs only in case, the cancelled pick, and deletes from the middle, from the tail and of the whole list. It should also check that re-picking a listed server leaves changed false. The snapin only constructs the panel and calls saveRelations on it, so neither needs to alter there.

@@ -44,6 +44,8 @@
  * deleted from the list. When the area has been written, the servers added name it as their LAN
  * Area (and leave their former area's list), and the servers deleted that named it name none
  * (LanAreaRelations).
+ * After an Add the servers picked are the ones selected, those already listed included; after a
+ * Delete it is the server that takes the place of the first one deleted, or else the last.
  */
 final class LanAreaMembersPanel extends AdminPage implements ActionListener, ListSelectionListener
 {
@@ -145,10 +147,13 @@
 			selector.show();
 			fixFocus();
 			ObjectEntry[] picked = selector.getSelectedObjectEntries();
+			// The names of all servers picked, whether they are added now or were listed before.
+			Vector names = new Vector();
 			// picked is null when nothing was chosen, and then the loop is skipped.
 			for (int i = 0; picked != null && i < picked.length; i++)
 			{
 				String name = ((AdminNamespace) namespace).getUnrootedName(picked[i]);
+				names.addElement(name);
 				// indexOf ignores case, so a server already listed is not added again and does not
 				// set changed.
 				if (indexOf(name) < 0)
@@ -157,6 +162,8 @@
 					changed = true;
 				}
 			}
+			// Only now, when the list is complete, are the positions of the names settled.
+			selectServers(names);
 		}
 		else if (event.getSource() == deleteButton)
 		{
@@ -165,6 +172,12 @@
 			// to remove in place; for example, selection {1, 3} removes 3 and then 1.
 			for (int i = selected.length - 1; i >= 0; i--)
 				memberList.removeNodeAt(selected[i]);
+			// Nothing before selected[0] was removed, so that position now holds the first server
+			// left after it; when none is left there, the last server is taken. For example,
+			// deleting {1, 3} of five selects 1, and deleting {3, 4} selects 2.
+			int left = memberList.getNumNodes();
+			if (selected.length > 0 && left > 0)
+				selectNodes(new int[] {Math.min(selected[0], left - 1)});
 			// A Delete with nothing selected leaves changed as it was.
 			changed = selected.length > 0 || changed;
 		}
@@ -172,6 +185,30 @@
 		if (changed)
 			propertyBook.setModified(true, pageSnapin);
 		updateButtons();
+	}
+
+	/**
+	 * Selects the servers named and no others, wherever they stand in the list, and scrolls to
+	 * the first name given. Without names, the selection stays as it was.
+	 */
+	private void selectServers(Vector names)
+	{
+		int[] indices = new int[names.size()];
+		// indexOf ignores case, so a server is found under the spelling the list already has.
+		for (int i = 0; i < indices.length; i++)
+			indices[i] = indexOf((String) names.elementAt(i));
+		selectNodes(indices);
+	}
+
+	/** Makes the nodes at these positions the selection and scrolls to the first one given. */
+	private void selectNodes(int[] indices)
+	{
+		// An empty array would clear the selection, for example after a cancelled Add.
+		if (indices.length == 0)
+			return;
+		// The selection listener brings the buttons up to date.
+		memberList.getList().setSelectedIndices(indices);
+		memberList.getList().ensureIndexIsVisible(indices[0]);
 	}
 
 	private int indexOf(String name)
